The add-city page offers at most 18 cities, and they are simply the first 18 in province order. A few provinces at the front of the data can use up every place, so a user from a later province finds nothing from home.

Share the 18 places out so that as many provinces as possible are represented, and let larger provinces fill whatever smaller ones leave free. The limit of 18, the rule that a name must contain 市, and the province-then-city order on screen should stay. When 18 or fewer cities qualify, all still appear.

The block passed to `viewModel.execute` pours the children of every province into one `dataList`, filters it on names containing 市, and ends with `take(18)`. By the time the cap applies, nothing records which province an entry came from. The cap therefore works purely on position: whichever provinces come first in `getProvinceList()` take the places, and the rest get none once those are gone.

Suppose three provinces have 11, 11 and 2 matching cities. Today the flattened list has 24 entries, and `take(18)` keeps 11 from the first, 7 from the second and none from the third. If I hand out places in turns instead, the first two rounds give every province 2, which uses 6 places. The third province is then exhausted, and the remaining 12 places go evenly to the other two. The outcome is 8, 8 and 2, still 18 in total, with every province present.

A second case shows the limit of the idea. With twenty provinces of 5 matching cities each, the present code keeps 5, 5, 5 and 3, so four provinces appear. Sharing in turns gives one city to each of the first eighteen and nothing to the last two. That is the best 18 places can do, and the cap is a documented property of the page, so I leave it alone. Raising it would be a separate decision about how much the screen should hold.

The cause is that the province boundary is lost too early, so the fix has to start there. I keep one filtered list per province and only join them after each province's share is known. Filtering before sharing matters: if shares were counted on raw children, a province could be granted places for entries that the 市 test then discards, and the page would show fewer cities than it could.

A simpler option is a fixed cap per province, such as `take(2)` before flattening. That needs a number that suits the data, and it would leave places empty whenever few provinces have matches. Another is to interleave, listing the first city of each province, then the second of each. That picks the same cities, but scatters one province's entries across the page. I prefer to compute a count per province and then take that many from each list in province order, which preserves the ordering the page has now.

The edge cases follow from the loop. A province with null children becomes an empty list and never receives a place, matching how it contributes nothing today. A null name still fails the comparison with true. The loop stops when no places remain or when no province has a city left for the current round, so short data cannot make it spin. If everything is empty the result is an empty list, as it is now. When places run out in the middle of a round, the earlier provinces get the extra one, which keeps the result deterministic.

When the matches total 18 or fewer, every province's share reaches its full size, and joining the lists gives exactly the sequence the current code gives. The block still returns a list of `PcaCode`, so the success callback that sets the adapter needs no attention. The generated binding holds its page as an `AddCityFragment`, and neither the class name nor any existing member signature changes, so that continues to fit.

The name test deserves a remark. An entry called 市辖区 contains 市, so it passes the filter today and will keep passing. If the province data holds such entries under several municipalities, they could take up places, and that still has to be checked against the data. Deciding what counts as a city is a different question from how places are shared, so I do not mix the two. The comments that describe flattening and keeping the first 18 do become false; the Chinese class description, which only gives the maximum of 18, stays true but should also say how the places are divided.

The sharing logic depends only on the lists and the limit, so it belongs in its own private function, with the 18 as a named constant. A test should pin the 11, 11, 2 case to 8, 8, 2 in province order, the twenty-province case to one each from the first eighteen, and a total below 18 to an unchanged full list. A province with no matches placed between two others is worth including too, because it confirms that each share stays attached to the right province.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of cities a user can add. Inside viewModel.execute it flattens the child entries
- * of every province from PcaDataHelper, keeps those whose name contains 市, and keeps at most 18.
+ * Builds the list of cities a user can add. Inside viewModel.execute it takes the child entries of
+ * every province from PcaDataHelper, keeps those whose name contains 市, and shares at most 18
+ * places out between the provinces in turns, so the first provinces do not use up the whole list.
  * On success the adapter is attached and given the list. A null result shows an error tip; a
  * thrown error shows the same tip only when the ad option status allows it.
  */
@@ -21,6 +22,7 @@
  * 添加城市页
  *
  * 从省市数据中取出名称带“市”的城市（最多 18 个），供用户选择。
+ * 名额在各省之间轮流分配，避免被排在前面的省份占满。
  */
 class AddCityFragment : MYBaseFragment<FragmentCityAddTempBinding, AddCityVm>() {
     override val viewModel by viewModel<AddCityVm>()
@@ -42,18 +44,13 @@
         }
 
         viewModel.execute {
-            val dataList = ArrayList<PcaCode>()
-            // Provinces with null children add nothing; order is province order, then child order
-            // within each province.
-            PcaDataHelper().getProvinceList().forEach {
-                it.children?.let { list ->
-                    dataList.addAll(list)
-                }
+            // One list per province, in province order. Null children give an empty list, and a null
+            // name is dropped, since null == true is false.
+            val citiesByProvince = PcaDataHelper().getProvinceList().map { province ->
+                province.children?.filter { it.name?.contains("市") == true }.orEmpty()
             }
 
-            // A null name is dropped, since null == true is false; if 25 names contain 市, only the
-            // first 18 in flattened order remain.
-            return@execute dataList.filter { it.name?.contains("市") == true }.take(18)
+            return@execute pickAcrossProvinces(citiesByProvince, MAX_CITY_COUNT)
         }.onSuccess {
             if (it != null) {
                 binding.recyclerView.adapter = adapter
@@ -71,5 +68,32 @@
         }
     }
 
+    /**
+     * Picks at most [limit] cities. Each round gives one place to every province that still has a
+     * city left, so small provinces are represented and large ones fill the places that remain.
+     * The result is in province order, then child order within each province.
+     */
+    private fun pickAcrossProvinces(citiesByProvince: List<List<PcaCode>>, limit: Int): List<PcaCode> {
+        val quotas = IntArray(citiesByProvince.size)
+        var remaining = limit
+        var round = 0
+        while (remaining > 0 && citiesByProvince.any { it.size > round }) {
+            citiesByProvince.forEachIndexed { index, cities ->
+                // Places can run out in the middle of a round; earlier provinces then get one more.
+                if (remaining > 0 && cities.size > round) {
+                    quotas[index]++
+                    remaining--
+                }
+            }
+            round++
+        }
+        return citiesByProvince.mapIndexed { index, cities -> cities.take(quotas[index]) }.flatten()
+    }
+
     override fun isAdEnabled(): Boolean = false
+
+    private companion object {
+        /** 页面最多展示的城市数量 */
+        const val MAX_CITY_COUNT = 18
+    }
 }
